The network test on the settings screen only copes with a part that answers yes or no. If the server or song check breaks with an exception, for instance because the device is offline, nothing catches it, and a check that never answers leaves the row at "testing" and ignores further clicks.

The test should always finish with a result and be repeatable. A check that breaks, or gives no answer within 30 seconds, should count as failed without stopping the other. The row should add a short reason after the existing text, and details belong in the log. Plain yes/no results must read as before.

The network test row starts a coroutine in lifecycleScope, asks two probes in turn, one for the server and one for the songs, and picks one of three texts from the two booleans. That is fine as long as both probes return. Nothing in the coroutine deals with a probe that throws, or with one that does not come back, and a network test is exactly the feature that people start when the network is misbehaving.

Take a thrown exception first. The launch block has no catch and I see no handler attached to it, so an exception that escapes a probe is an uncaught one in a lifecycleScope coroutine, which on Android normally takes the app down. Whether the probes swallow every exception internally still has to be checked, but this row should not depend on that. A failed connection is an expected answer here, not a programming error.

The second problem is the guard. The click handler returns early while networkTesting is true, and the flag goes back to false only on the last line of the coroutine. Any path that leaves the coroutine earlier skips that line. A probe that hangs has the same effect without any exception: the row keeps showing setting_network_testing and every later click is dropped at the guard until the screen is opened anew.

A single try around both probes would stop the crash, but it would throw away information. If the song probe breaks after the server probe has succeeded, the right verdict is setting_network_song_bad, and a shared catch no longer knows that. So I want each probe wrapped separately, in a small suspend function that turns whatever happens into a result: a boolean, plus a reason when the probe could not answer by itself.

With that, the verdict keeps its present shape. Both good gives setting_network_ok, only the server good gives setting_network_song_bad, anything else gives setting_network_bad. The reason comes from the probe that decided the verdict: the server when it failed, otherwise the song probe. If both failed, naming the server's reason is enough on a TV row, and the song probe's trouble is still in the log.

For an example, let the server probe return true and the song probe throw UnknownHostException. Today the exception leaves the launch block, no result text is set and networkTesting remains true. With the new code the song result is false with the reason "DNS", the row shows the setting_network_song_bad text followed by " (DNS)", and the flag is cleared, so the next click starts a fresh test.

For a second one, let the server probe return false and the song probe return true. Today this gives setting_network_bad. In the new code the server result is false with a null reason, because the probe did answer, and the row shows the same text with nothing appended. Two true answers likewise give the bare setting_network_ok text. Only the cases that had no proper ending get a new message.

The reasons need to be short and readable across a room. I map the usual network exceptions to a few technical words: "DNS" for an unknown host, "timeout" for a socket timeout, "connect" for a refused or failed connection, and "TLS" for an SSL failure. Anything else falls back to the exception's class name without its package. The four exception types are unrelated by inheritance, so the order of those branches does not matter.

I considered writing full sentences for each case. The screen takes its texts from string resources, and hard-coded sentences would probably bypass translation. Short technical words in brackets after the existing translated verdict avoid that, and they are what somebody on a support call can read out. The full exception goes to the log with the name of the probe, since one word does not explain an unusual failure.

For the hanging case I use withTimeout with 30 seconds per probe, so two silent probes end after about a minute. This does change one outcome: a probe that would have succeeded after more than 30 seconds now counts as failed. I think that is the honest verdict for a connection meant to carry songs. The limit relies on the probes suspending cooperatively; if one blocks its thread, the timeout cannot interrupt it, so that still has to be checked.

The catch order matters. TimeoutCancellationException is a CancellationException, so it has to be caught first and treated as a failed probe. Every other cancellation is rethrown, because it normally means that the activity is being destroyed and its scope is shutting down. Swallowing it would let the coroutine carry on and record a closing screen as a network failure. Only after those two comes the general catch for Exception, and errors below that level are left alone.

The flag moves into a finally block around both probes and the text update. The wrapper already covers ordinary failures, so finally is mostly there for what it lets through, such as cancellation. It also means that the guard no longer depends on each step before it having gone well, which is the fragile part today. I note that on the field, and the class comment gets a few words about how a broken part is reported.

The rest of the program is unaffected. The recommend screen opens this activity by its class, and a test builds it through its normal setup; neither passes anything that changes here, and the probes still run only after a click. One thing to look at on a device is whether the value column has room for the longest verdict with a class name behind it, as its layout probably assumes short texts.

Tests should pin the outcomes by row text and by whether a second click starts another run. The cases are: both true, server true with songs false, server false, song probe throwing UnknownHostException, server probe throwing while the song probe still gets called, and a suspended probe passing the limit under virtual time. One more should destroy the activity during a test and check that no failure is written to the row. The probes are called statically, so they will probably need mocking.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,20 +20,29 @@
 import com.tortavio.tv.module.setting.model.SettingData
 import com.tortavio.tv.statistics.Statistics
 import com.tortavio.tv.update.UpdateManager
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * The settings screen, opened from the recommend tab's footer. Tabs on the left (sing, mic, app,
  * test, about) scroll the content on the right to their section, and the content's scrolling
  * moves the tab mark. Sing: record while singing (sp_setting/sp_key_record), HD MV first and
  * MV on/off (GlobalConfig). Mic: the connected microphones. App: the update check. Test: the
- * CDN network probe. About: version, device id and channel.
+ * CDN network probe; a part of it that breaks or does not answer counts as failed, and the row
+ * says why. About: version, device id and channel.
  */
 class SettingActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySettingBinding
     private lateinit var control: ViewSettingContorlBinding
     private lateinit var sections: List<View>
+    /** True while the network test runs. Cleared however the test ends, so that it can be repeated. */
     private var networkTesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,18 +137,61 @@
             networkTesting = true
             valueView.setText(R.string.setting_network_testing)
             lifecycleScope.launch {
-                val serverOk = CdnTestUtils.testJizhiCdn(this@SettingActivity)
-                val songOk = CdnTestUtils.testCbCdn(this@SettingActivity)
-                valueView.setText(
-                    when {
-                        serverOk && songOk -> R.string.setting_network_ok
-                        serverOk -> R.string.setting_network_song_bad
-                        else -> R.string.setting_network_bad
-                    }
-                )
-                networkTesting = false
+                try {
+                    val server = runProbe("server") { CdnTestUtils.testJizhiCdn(this@SettingActivity) }
+                    val song = runProbe("song") { CdnTestUtils.testCbCdn(this@SettingActivity) }
+                    valueView.text = networkTestText(server, song)
+                } finally {
+                    networkTesting = false
+                }
             }
         }
+    }
+
+    /** How one part of the network test ended. The reason is null if the probe itself answered. */
+    private class ProbeResult(val ok: Boolean, val reason: String? = null)
+
+    /**
+     * Runs one part of the network test. A probe that throws, or that gives no answer within
+     * PROBE_TIMEOUT_MS, becomes a failed result with a reason, so that the other part still runs
+     * and the row always gets its text.
+     */
+    private suspend fun runProbe(name: String, probe: suspend () -> Boolean): ProbeResult {
+        return try {
+            ProbeResult(withTimeout(PROBE_TIMEOUT_MS) { probe() })
+        } catch (e: TimeoutCancellationException) {
+            // Must come before CancellationException, which it extends: too slow is a failure.
+            Log.w(TAG, "network test: $name probe timed out", e)
+            ProbeResult(false, REASON_TIMEOUT)
+        } catch (e: CancellationException) {
+            // The screen is going away, which says nothing about the network.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "network test: $name probe failed: $e", e)
+            ProbeResult(false, failureReason(e))
+        }
+    }
+
+    /** A short technical word for the row; the log has the whole exception. */
+    private fun failureReason(e: Exception): String = when (e) {
+        is UnknownHostException -> "DNS"
+        is SocketTimeoutException -> REASON_TIMEOUT
+        is ConnectException -> "connect"
+        is SSLException -> "TLS"
+        else -> e.javaClass.name.substringAfterLast('.')
+    }
+
+    /** The verdict, followed by the reason of the part that decided it, if there is one. */
+    private fun networkTestText(server: ProbeResult, song: ProbeResult): String {
+        val verdict = getString(
+            when {
+                server.ok && song.ok -> R.string.setting_network_ok
+                server.ok -> R.string.setting_network_song_bad
+                else -> R.string.setting_network_bad
+            }
+        )
+        val reason = if (server.ok) song.reason else server.reason
+        return if (reason == null) verdict else "$verdict ($reason)"
     }
 
     /** Adds a focusable row (title on the left, value on the right) to a section. */
@@ -167,5 +220,9 @@
         private const val SP_SETTING = "sp_setting"
         /** Read by the singing screen to decide whether to save the recording. */
         private const val KEY_RECORD = "sp_key_record"
+        private const val TAG = "SettingActivity"
+        /** How long each part of the network test may take before it counts as failed. */
+        private const val PROBE_TIMEOUT_MS = 30_000L
+        private const val REASON_TIMEOUT = "timeout"
     }
 }
